When an extra camera loses its Bluetooth link, it stays disconnected for the rest of the session. Asking for it again through `connectExtra` does nothing, because the address still counts as linked. If the stop order arrives while the link is down, the camera can go on filming.

An extra camera that drops or fails to answer should come back by itself, within a limited number of spaced attempts. Requesting it again after that should start over. A stop missed meanwhile should be delivered once it is back, but a missed start should not. A camera disconnected on purpose must stay disconnected.

Today an unexpected disconnection is a dead end. When the callback receives `STATE_DISCONNECTED`, it sets `extras[address]` to an empty string and cancels the keep-alive, and that is all it does. The `Link` object stays in `links`, as the comment beside that code says. `connectExtra` then returns at once for any address that `links.containsKey` finds, so a second request for the same camera has no effect. The camera can only come back if something removes its link first.

That matters because these cameras mirror the shutter of the primary one. The shutter code in `GoProBle` calls `GoProMulti.shutter` with the same on or off order, so an extra camera with no link misses whichever order comes next. Missing a stop is the worse case, since a camera that was filming when the radio link broke probably goes on filming. Nothing in `Link.shutter` records that a stop was asked for while the camera was unreachable.

I want the recovery to live in `Link`, because that is where the loss is observed and where the address and the GATT object are held. The smaller alternative is to remove the link from `links` on disconnection, so that a later `connectExtra` succeeds. That still needs someone to ask again in the middle of a recording, and it would change the map from a Bluetooth callback. Passing `true` for autoConnect is another option, but it would change how the first connection behaves, and the queue state would still need resetting after each return. I therefore keep direct connection attempts and space them out.

The waits go in `retryMs`: 2, 5, 10, 20, 40 and 60 seconds. A short radio glitch is repaired quickly, while a camera that is switched off costs six further attempts and then silence, with one warning in the log. The index into that array is `attempts`, and `linkReady` sets it back to zero once services are discovered. A camera that drops twice in a long session therefore gets a full series each time. A first connection that fails goes through the same callback, so it is retried as well.

Take an extra camera A that is connected and then drops. Under the present lines `extras[A]` goes from "connected" to "" and stays there, and `connectExtra(ctx, A)` returns without doing anything. Under the new lines `dropped` sets "" too, closes the old GATT, raises `attempts` from 0 to 1 and waits 2000 ms. `reopen` then calls `connect`, the state becomes "connecting", and when services are discovered it becomes "connected" with `attempts` back at 0.

Now suppose the stop order arrives during those 2000 ms. At present `shutter(false)` hands the command to `send` and returns, with no trace that the camera was absent. With the change, `missedStop` becomes true because `extras[A]` is not "connected". `linkReady` returns that flag and clears it, and the stop is queued right after the local time. If a start arrives in the meantime instead, `missedStop` becomes false, so an old stop cannot cut a newer recording.

I deliberately do not replay a missed start. A camera that dropped while filming may still be filming when it returns, and sending it a group load and a preset at that point could disturb the recording or raise a false missing-preset warning. A late stop has no such risk if the camera is already idle. The remaining oddity is a camera that someone starts by hand while its link is down after a stop: it will be stopped when it returns, and I accept that.

Old commands must not leak into the new connection. Entries may have piled up while `gatt` was null, and `busy` may still be true for a write whose callback will never come. `linkReady` therefore empties `queue` and `queueUuid` together and clears `busy` before the notification request is queued. Without that step, a stuck `busy` could block every write after a reconnection, or a stale start sequence could be sent late.

A deliberate disconnection has to win over everything else. `disconnect` sets `closed` and cancels the pending `retry`, and both `dropped` and `reopen` stop when `closed` is true. Cancelling alone is not enough, because a coroutine that has finished its delay may already be on its way into `reopen`. For that reason `connect`, `reopen`, `dropped` and `disconnect` share the lock of the `Link`. One side effect is that a late disconnection callback no longer writes a blank entry into `extras` for a link that has been closed.

The same lock makes the identity check in `dropped` safe. `connect` assigns `gatt` before it releases the lock, so a very fast failure callback waits and then finds its own object in the field. A repeated callback from an older GATT fails the check and cannot tear down the newer connection. The callback also holds only the application context, so a link that keeps trying does not retain an activity.

`connectExtra` still never opens a second connection for a linked address. It calls `revive`, which returns if a GATT object exists or a retry is pending, and otherwise starts a new series. `GoProKnown` calls `keepOnly` and then `connectExtra` for each wanted camera after the first, so that existing path becomes a way to wake a camera whose attempts ran out. `reopen` also covers Bluetooth being off: if `connect` throws or leaves `gatt` null, the attempt counts as a drop and the next wait applies.

A test would need a fake GATT and virtual time for `PitBoxApp.scope`, which I still have to check is replaceable. It should pin down that a drop leads to a new attempt after 2000 ms, that the sixth failed retry is the last, and that `connectExtra` then starts again. It should also check that `disconnect` during a wait leads to no attempt. For the shutter, a stop given while the link is down is sent exactly once after the return, and a stop followed by a start sends nothing at that moment.

@@ -38,11 +38,17 @@
     /** Adresse → état de connexion ("connected" / "connecting" / ""). */
     val extras = mutableStateMapOf<String, String>()
 
+    /**
+     * Waits in ms before each new attempt on a lost link; once they run out, the link rests.
+     */
+    private val retryMs = longArrayOf(2_000, 5_000, 10_000, 20_000, 40_000, 60_000)
+
     fun connectExtra(ctx: Context, address: String) {
-        // The primary and already-linked addresses are skipped, so a repeated call never opens a
-        // second connection. The link is stored even when connect returns early because the
-        // adapter or device is unavailable.
-        if (address == Prefs.goproAddress || links.containsKey(address)) return
+        // The primary is skipped. An already-linked address never gets a second connection, but a
+        // link that has stopped trying starts a new series of attempts. The link is stored even
+        // when connect returns early because the adapter or device is unavailable.
+        if (address == Prefs.goproAddress) return
+        links[address]?.let { it.revive(ctx); return }
         val link = Link(address)
         link.connect(ctx)
         links[address] = link
@@ -142,6 +148,13 @@
          */
         @Volatile
         private var busy = false
+        /** Pending reconnection, and how many entries of retryMs are already used. */
+        private var retry: kotlinx.coroutines.Job? = null
+        private var attempts = 0
+        /** Set by disconnect: the link is finished and must not reconnect. */
+        private var closed = false
+        /** True when a stop was asked for while the camera was not connected. */
+        private var missedStop = false
         val CMD = gp("0072")
         val SET = gp("0074")
         private val CMD_RSP = gp("0073")
@@ -154,28 +167,27 @@
         /** UUID GoPro construit à partir de son numéro court. */
         private fun gp(n: String): UUID = UUID.fromString("b5f9" + n + "-aa8d-11e3-9046-0002a5d5c51b")
 
+        @Synchronized
         fun connect(ctx: Context) {
             val adapter = ctx.getSystemService(BluetoothManager::class.java)?.adapter ?: return
             val device = adapter.getRemoteDevice(address) ?: return
             extras[address] = "connecting"
+            // The callback keeps only the application context, for later attempts.
+            val app = ctx.applicationContext
             // autoConnect is false, so this is a direct one-shot connection attempt.
-            gatt = device.connectGatt(ctx.applicationContext, false, object : BluetoothGattCallback() {
+            gatt = device.connectGatt(app, false, object : BluetoothGattCallback() {
                 @SuppressLint("MissingPermission")
                 override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
                     when (newState) {
                         BluetoothProfile.STATE_CONNECTED -> g.discoverServices()
-                        BluetoothProfile.STATE_DISCONNECTED -> {
-                            // The link stays in links, so connectExtra will not reconnect this
-                            // address until the link is removed.
-                            extras[address] = ""
-                            keep?.cancel()
-                        }
+                        // The link stays in links while it tries to come back.
+                        BluetoothProfile.STATE_DISCONNECTED -> dropped(app, g)
                     }
                 }
                 @SuppressLint("MissingPermission")
                 override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
                     // The discovery status is not checked.
-                    extras[address] = "connected"
+                    val stopMissed = linkReady()
                     RunLog.i("gopro", "Autre GoPro connectée")
                     GoProKnown.remember(address, runCatching { g.device.name }.getOrNull() ?: "")
                     // The empty payload is never written; next() turns a CMD_RSP entry into
@@ -183,6 +195,7 @@
                     // can arrive.
                     send(CMD_RSP, ByteArray(0))   // réponses aux commandes
                     send(CMD, GoProProto.localDateTime(java.time.ZonedDateTime.now()))
+                    if (stopMissed) send(CMD, GoProProto.shutter(false))
                     // Sends a keep-alive on SET every 60 s until cancelled by disconnect or a
                     // disconnection.
                     keep = PitBoxApp.scope.launch {
@@ -215,8 +228,56 @@
             }
         }
 
+        /** Liaison prête : repart d'une file vide. Renvoie true si un arrêt a été manqué. */
+        @Synchronized
+        private fun linkReady(): Boolean {
+            extras[address] = "connected"
+            attempts = 0
+            // Commands queued while the link was down are out of date, and the write that was in
+            // flight will never get its callback.
+            synchronized(queue) { queue.clear(); queueUuid.clear(); busy = false }
+            return missedStop.also { missedStop = false }
+        }
+
+        /** Liaison perdue ou essai raté : ferme ce GATT et programme l'essai suivant. */
+        @SuppressLint("MissingPermission")
+        @Synchronized
+        private fun dropped(ctx: Context, g: BluetoothGatt?) {
+            // Late callbacks from a finished link or an older GATT are ignored.
+            if (closed || g !== gatt) return
+            extras[address] = ""
+            keep?.cancel()
+            runCatching { g?.close() }
+            gatt = null
+            val wait = retryMs.getOrNull(attempts)
+            if (wait == null) {
+                RunLog.w("gopro", "Autre GoPro (${GoProKnown.label(address)}) perdue : fin des essais de reconnexion")
+                return
+            }
+            attempts++
+            retry = PitBoxApp.scope.launch { delay(wait); reopen(ctx) }
+        }
+
+        @Synchronized
+        private fun reopen(ctx: Context) {
+            if (closed || gatt != null) return
+            // With no GATT there will be no callback, so the failure is handled here.
+            runCatching { connect(ctx) }
+            if (gatt == null) dropped(ctx.applicationContext, null)
+        }
+
+        /** Relance une série d'essais si ce lien avait abandonné ; sinon ne fait rien. */
+        @Synchronized
+        fun revive(ctx: Context) {
+            if (gatt != null || retry?.isActive == true) return
+            attempts = 0
+            reopen(ctx)
+        }
+
         /** Obturo de cette GoPro : recharge SON préréglage choisi puis déclenche. */
         fun shutter(on: Boolean) {
+            // A stop missed while the link is down is sent on return; a newer start cancels it.
+            synchronized(this) { missedStop = !on && extras[address] != "connected" }
             // Stopping is sent at once, without any preset reload.
             if (!on) { send(CMD, GoProProto.shutter(false)); return }
             val chosen = GoProPresets.chosen(address)
@@ -273,8 +334,13 @@
         }
 
         @SuppressLint("MissingPermission")
+        @Synchronized
         fun disconnect() {
-            // The keep-alive is stopped first. Exceptions from disconnect or close are ignored.
+            // A wanted disconnection is final: no pending or later attempt may reconnect.
+            closed = true
+            retry?.cancel()
+            // The keep-alive is stopped before the GATT. Exceptions from disconnect or close are
+            // ignored.
             keep?.cancel()
             runCatching { gatt?.disconnect(); gatt?.close() }
             gatt = null
